In a review content row, the code that binds the three skill choices is written out three times, once for each skill position. The copies differ only in view ids and in the list index they use, and the reasons for the order of steps are explained in full only beside the first. Any correction has to be made three times, and a slip in one copy would store a choice in the wrong skill. The binding rule should exist once, with everything the user sees and everything that is stored staying exactly as it is today.

The skill section of a content row walks over job_skills and, for positions 0, 1 and 2, does the same job each time. It shows the row, sets the name, attaches a listener to the radio group, and checks the button that matches the stored type. Each position has its own complete copy of that sequence, including an anonymous listener class with a three-way comparison on the checked id.

When I compare the copies, the only real differences are the view ids and the literal index passed to job_skills.get inside the listener. That literal is the fragile part. Someone who corrects the second copy by pasting from the first and forgets to turn get(0) into get(1) gets code that compiles and draws properly, yet writes the second skill's choice into the first skill. Nothing in the present shape guards against that.

The explanations suffer as well. The first copy says why the listener goes on before check, and why type has to be a valid child index. The other two only say that the handling is the same, so a reader of the third block has to go back to the first and compare them by eye to believe it.

I therefore want one private method, bindSkill, that takes the holder, the review, the index and the view ids for one skill row. The index arrives once and serves both the initial read and the read inside the listener, so those two can no longer disagree. The full comments move there and cover all three rows.

The order inside the method matters and I keep it. The listener is set first and check is called afterwards. On a recycled view the group may still hold a listener from another review, and calling check first could let that old listener write into the other review's skill. With the present order, whatever check triggers lands in the skill that is being bound, where it stores the value that is already there, as long as the buttons are laid out in type order.

I also keep the second lookup in the listener. Today it fetches the skill from reviewInfo.job_skills when the choice changes, not from the object read at bind time. Capturing the bind-time object would be shorter, but it would behave differently if the list element were replaced in between. This is meant to be a pure tidy-up, so the lookup stays at change time and I call that local skill to keep it apart from data.

For turning a checked id into a type, I pass the button ids in order and let the position of the match be the type. The present branches store 0 for the first button, 1 for the second and 2 for the third, which is exactly that rule spelled out by hand. An id that matches none of them stores nothing now, and the loop over buttonIds stores nothing in that case either.

A tempting shortcut is to ask the group for the child index of the checked button, since check already goes the other way through getChildAt. I don't take it. It would make the stored value depend on the layout containing nothing but the radio buttons, in the right order, whereas today the stored value depends only on ids. Passing the ids explicitly keeps that independence and costs two extra lines per call.

Take a review with two skills, where the second has type 2. Today the loop reaches i equal to 1, shows ll_all_review_skill2, and checks the child at index 2 of radio_group_skill2. If the user then picks radio_button_skill2_1, the listener reads get(1) and sets its type to 0. With bindSkill the index is 1, the same child is checked, and the tapped id matches buttonIds at position 0, so the same skill gets type 0.

Now take a cleared selection, which the platform reports with a checked id of -1. In the present listener none of the three comparisons holds and type stays at 2. In the new one the loop runs through three ids, finds no match, and type is still 2. A stored type that points past the last child fails in both versions in the same way, because getChildAt returns null and getId is called on it. I don't soften that here, since it would be a change of behaviour.

The loop over job_skills and its three index checks stay in convert. They say plainly which set of ids belongs to which position, and a fourth skill still falls through without being shown. I considered a table of id arrays indexed by position, but six bare integers per row, told apart only by their place, are harder to read than a call whose ids sit beside the condition that selects them.

Two small things follow from the move. The three group variables ahead of the loop have no reader left in convert, because each group is now fetched where it is bound, so they go. The same is true of the skill that the loop read on each pass. A group whose row stays hidden is then no longer looked up, which has no visible effect, because the present code does nothing with it after fetching it.

Nothing on the public side moves. The view model still builds the adapter from its list, and the activity still registers its listener through setOnStartBarListrener. The new method is private, the listener can be a lambda because OnCheckedChangeListener has a single method, and no import has to change, since RadioGroup and ReviewJobSkillsData are both still needed.

A test worth having would bind a review with three skills of types 0, 1 and 2, confirm that each group shows the matching button, then change each group in turn and check that only the skill at that index changes. A second case should bind one holder to review A and then to review B with different types, and confirm that A's types are untouched. That pins down both the index handling and the order of listener and check, which are the two things this code can most easily get wrong.

@@ -46,6 +46,33 @@
         return reviewInfo.attitudeStar > 0
                 && reviewInfo.completionRate > 0
                 && reviewInfo.punctualityRate > 0;
+    }
+
+    /**
+     * Shows one skill row and ties its radio group to the skill at the given index. The place of
+     * a button id in buttonIds is the type that is stored when that button is checked.
+     */
+    private void bindSkill(BaseViewHolder helper, MenuReviewInfo reviewInfo, int index, int rowId,
+                           int nameId, int groupId, int... buttonIds) {
+        ReviewJobSkillsData data = reviewInfo.job_skills.get(index);
+        helper.setGone(rowId, true)
+                .setText(nameId, data.name);
+        RadioGroup skillGroup = helper.getView(groupId);
+        // The change listener is set before check(), so the call below writes into this review's
+        // skill rather than into the skill of a review this view was bound to before.
+        skillGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Re-reads the skill from the list when the choice changes; an id that is not in
+            // buttonIds leaves the type as it is.
+            ReviewJobSkillsData skill = reviewInfo.job_skills.get(index);
+            for (int type = 0; type < buttonIds.length; type++) {
+                if (checkedId == buttonIds[type]) {
+                    skill.type = type;
+                }
+            }
+        });
+        // type serves as a child index into the group, so it has to be a valid index; if it is
+        // out of range, getChildAt returns null and getId throws.
+        skillGroup.check(skillGroup.getChildAt(data.type).getId());
     }
 
     @Override
@@ -109,75 +136,25 @@
                 helper.setGone(R.id.ll_all_review_skill1, false)
                         .setGone(R.id.ll_all_review_skill2, false)
                         .setGone(R.id.ll_all_review_skill3, false);
-                RadioGroup skill1Group = helper.getView(R.id.radio_group_skill1);
-                RadioGroup skill2Group = helper.getView(R.id.radio_group_skill2);
-                RadioGroup skill3Group = helper.getView(R.id.radio_group_skill3);
                 for (int i = 0; i < reviewInfo.job_skills.size(); i++) {
-                    ReviewJobSkillsData data = reviewInfo.job_skills.get(i);
-
                     if (i == 0) {
-                        helper.setGone(R.id.ll_all_review_skill1, true)
-                                .setText(R.id.tv_all_review_skill_name1, data.name);
-                        // The change listener is set before check(), so the call below writes into
-                        // this review's skill rather than into the skill of a review this view was
-                        // bound to before.
-                        skill1Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                // Re-reads the skill from the list when the choice changes; the
-                                // checked id selects type 0, 1 or 2.
-                                ReviewJobSkillsData data = reviewInfo.job_skills.get(0);
-                                if (checkedId == R.id.radio_button_skill1_1) {
-                                    data.type = 0;
-                                } else if (checkedId == R.id.radio_button_skill1_2) {
-                                    data.type = 1;
-                                } else if (checkedId == R.id.radio_button_skill1_3) {
-                                    data.type = 2;
-                                }
-                            }
-                        });
-                        // type serves as a child index into the group, so it has to be a valid
-                        // index; if it is out of range, getChildAt returns null and getId throws.
-                        skill1Group.check(skill1Group.getChildAt(data.type).getId());
+                        bindSkill(helper, reviewInfo, i, R.id.ll_all_review_skill1,
+                                R.id.tv_all_review_skill_name1, R.id.radio_group_skill1,
+                                R.id.radio_button_skill1_1, R.id.radio_button_skill1_2,
+                                R.id.radio_button_skill1_3);
                     }
                     if (i == 1) {
-                        helper.setGone(R.id.ll_all_review_skill2, true)
-                                .setText(R.id.tv_all_review_skill_name2, data.name);
-                        skill2Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                ReviewJobSkillsData data = reviewInfo.job_skills.get(1);
-                                if (checkedId == R.id.radio_button_skill2_1) {
-                                    data.type = 0;
-                                } else if (checkedId == R.id.radio_button_skill2_2) {
-                                    data.type = 1;
-                                } else if (checkedId == R.id.radio_button_skill2_3) {
-                                    data.type = 2;
-                                }
-                            }
-                        });
-                        // Same handling as the first skill, for index 1.
-                        skill2Group.check(skill2Group.getChildAt(data.type).getId());
+                        bindSkill(helper, reviewInfo, i, R.id.ll_all_review_skill2,
+                                R.id.tv_all_review_skill_name2, R.id.radio_group_skill2,
+                                R.id.radio_button_skill2_1, R.id.radio_button_skill2_2,
+                                R.id.radio_button_skill2_3);
                     }
 
                     if (i == 2) {
-                        helper.setGone(R.id.ll_all_review_skill3, true)
-                                .setText(R.id.tv_all_review_skill_name3, data.name);
-                        skill3Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                ReviewJobSkillsData data = reviewInfo.job_skills.get(2);
-                                if (checkedId == R.id.radio_button_skill3_1) {
-                                    data.type = 0;
-                                } else if (checkedId == R.id.radio_button_skill3_2) {
-                                    data.type = 1;
-                                } else if (checkedId == R.id.radio_button_skill3_3) {
-                                    data.type = 2;
-                                }
-                            }
-                        });
-                        // Same handling, for index 2.
-                        skill3Group.check(skill3Group.getChildAt(data.type).getId());
+                        bindSkill(helper, reviewInfo, i, R.id.ll_all_review_skill3,
+                                R.id.tv_all_review_skill_name3, R.id.radio_group_skill3,
+                                R.id.radio_button_skill3_1, R.id.radio_button_skill3_2,
+                                R.id.radio_button_skill3_3);
                     }
 
                 }
